The card/ID and passport sequences in DocumentLivenessFlowFactory each write out the same closing screens in full: the video confirmation screen and the video result screen. Every camera step in both sequences also repeats the same block of camera requirements, in which only the torch mode differs. The two sequences are meant to end identically, but nothing enforces that, so a change made in one can easily be missed in the other. The closing screens and the common camera setup should each be stated once. Callers must get the same steps, in the same order and with the same values, as today.

The factory builds two lists, cardIdFlowSteps and passportFlowSteps, and each one is a single long arrayListOf expression. Both lists end with a FlowStep.Info whose element id is "VIDEO_CAPTURED_CONFIRMATION_TAG" and a FlowStep.Result whose element id is "VIDEO_PREVIEW_TAG". When I compare the two copies argument by argument, they are identical: same theme, title, slide animations, button resources, data bundle and listener. The comment on the passport function even says that these steps match the card sequence, but that is only a promise in prose.

The second repetition is smaller but more frequent. Each step that uses the camera spells out CameraRequirements.VideoCapture with elementConfig set to videoConfig and an initialTorchMode. That happens five times in the card list and four times in the passport list. The torch mode is the only part that varies, yet it sits on the third line of a four-line block, so it is hard to pick out when reading a sequence from top to bottom.

The cause is simply that the lists are written as flat literals with no shared pieces. The cost shows up on the next change. If someone replaces the confirmation text or the slide animation in one list, the other list still compiles and still works, and passport users quietly see a different ending from ID card users. Neither the compiler nor the structure of the code points to the second copy.

I want each closing screen to have one definition that both lists call. So I add videoConfirmationStep and videoResultStep, two private functions that take no parameters and return a FlowStep. Neither needs an argument, because everything they use is already a member of the factory: dataBundle, recordedVideoURI, infoActionListener and resultStepActionListener. For the camera block I add videoCameraRequirements, which takes the initial torch mode and fills in videoConfig itself.

The closing steps have to be functions and not properties. recordedVideoURI is a var, and the result screen has to point at whatever it holds when a list is built. A property initialised with the factory would freeze the first URI, and a lazy one would freeze the URI of the first list. A function reads the var on every call, which is exactly when the present inline expression reads it.

A concrete case makes this clear. Suppose recordedVideoURI is "first.mp4" when a passport list is built, is then set to "second.mp4", and a second list is built. Under the present lines the first list ends with a Result whose uri is "first.mp4", and the second list ends with one whose uri is "second.mp4". With videoResultStep the outcome is the same, because passportFlowSteps calls it while evaluating its arrayListOf arguments, so the read still happens once per list. The card list behaves the same way.

For the camera helper, take the second capture of the card sequence, "VIDEO_CAPTURE_BACK_SCREEN_TAG". Today it gets a VideoCapture with videoConfig and TorchMode.ON. Afterwards it asks for videoCameraRequirements(TorchMode.ON) and gets a newly constructed VideoCapture with the same two values. Reading down the card list, the torch modes are then OFF, AUTO, AUTO, ON and OFF, and down the passport list OFF, AUTO, AUTO and OFF, each on a single line next to its element id. I construct a new object per call on purpose, since each step has its own requirements object today and I have no reason to start sharing them. The VideoCaptureConfig inside stays shared, because videoConfig is still the lazy property.

I considered going further and having one function build the opening capture step for both lists as well. The two versions are not quite equal, though: the card one carries a FlowProgress of step 1 of 2, while the passport one passes no flowProgress at all. A shared function would need some value that means "not given", and whether null or something else is right depends on the default declared in ScreenConfig.Capture, which would have to be checked. The saving is not worth that assumption.

The same reasoning applies to the stop check. The card version passes a FlowProgress of 2 of 2, and the passport version is just ScreenConfig.Check(data = dataBundle). Both keep their own FlowStep.Check, and only the camera block inside them becomes shorter. The two capture info screens also differ, in their titles and overlays, so they stay written out in their own lists.

Another route would be a single list with conditionals for the passport differences. That would remove more lines, but it would also hide the order of each sequence, and that order is the main thing a reader comes here to learn. Two plain lists that call a few small functions keep each order visible, and only the parts that are truly identical move out of them.

One detail needs care when moving the closing screens. The confirmation screen uses ixsafen_doc_video_confirmation_button_secondary for its secondary button, while the result screen uses ixsafen_video_confirmation_button_secondary, without the "doc" part. The names are close enough to be mixed up or tidied into one by accident, and that would change the text on a button. I carry both over as they stand, and the primary button resource stays the same on both screens.

The passport function's comment has to change with the code. It says that the closing check, confirmation info and result steps match the card sequence, which is loose for the check because the FlowProgress differs. I reword it so that the check is described as sharing its element id and torch mode, and the other two steps as coming from the same functions as in the card sequence. The remark about when recordedVideoURI is read stays, since it is still true and still matters.

Nothing changes for callers. DocumentLivenessFlow constructs the factory with the data bundle, the media URI and its listeners, and delegates its own getFlowSteps to the factory's. The constructor and that public method keep their signatures, and all three new functions are private. The functions return FlowStep or CameraRequirements.VideoCapture, types that already appear in these lists, so no new import is needed.

A test should pin down the whole sequence for each document kind: seven element ids in order for a card and six for a passport, together with the torch mode of every camera step. It should also check that the last two steps carry the same resources and listeners in both sequences, and that changing recordedVideoURI between two builds affects only the second list. A useful extra assertion is that all camera steps of one factory refer to the same VideoCaptureConfig instance, since the new camera function is now the only place that passes it on.

@@ -47,6 +47,17 @@
     private val videoConfig by lazy { VideoCaptureConfig(false, 30000, 6, 3000000, 25) }
 
     /**
+     * Camera requirements for a step that records video, starting with the given torch mode. Each
+     * call allocates a new object, but all of them refer to the shared videoConfig.
+     */
+    private fun videoCameraRequirements(
+        initialTorchMode: TorchMode
+    ): CameraRequirements.VideoCapture = CameraRequirements.VideoCapture(
+        elementConfig = videoConfig,
+        initialTorchMode = initialTorchMode
+    )
+
+    /**
      * Returns seven steps in this order: a capture info screen with the torch off and an automatic
      * document overlay, then the first capture with the torch on auto and edge-detected auto
      * capture with skipping allowed, then its check. Next come a second capture with the torch on,
@@ -58,10 +69,7 @@
         FlowStep.CaptureInfo(
             themeStyle = ThemeStyle.DARK,
             elementId = "FLOW_INFO_SCREEN_TAG",
-            cameraRequirements = CameraRequirements.VideoCapture(
-                elementConfig = videoConfig,
-                initialTorchMode = TorchMode.OFF
-            ),
+            cameraRequirements = videoCameraRequirements(TorchMode.OFF),
             screenConfig = ScreenConfig.CaptureInfo(
                 titleResId = R.string.ixsafen_doc_video_capture_header,
                 secondaryTitleResId = R.string.ixsafen_doc_capture_header_folded_doc_front,
@@ -75,10 +83,7 @@
         FlowStep.Capture(
             themeStyle = ThemeStyle.DARK,
             elementId = "VIDEO_CAPTURE_START_SCREEN",
-            cameraRequirements = CameraRequirements.VideoCapture(
-                elementConfig = videoConfig,
-                initialTorchMode = TorchMode.AUTO
-            ),
+            cameraRequirements = videoCameraRequirements(TorchMode.AUTO),
             screenConfig = ScreenConfig.Capture(
                 titleResId = R.string.ixsafen_doc_video_capture_header_step1,
                 primaryButtonResId = R.string.ixsafen_doc_video_capture_button_primary_fallback,
@@ -93,10 +98,7 @@
         FlowStep.Check(
             themeStyle = ThemeStyle.DARK,
             elementId = "VIDEO_STARTED_CHECK",
-            cameraRequirements = CameraRequirements.VideoCapture(
-                elementConfig = videoConfig,
-                initialTorchMode = TorchMode.AUTO
-            ),
+            cameraRequirements = videoCameraRequirements(TorchMode.AUTO),
             screenConfig = ScreenConfig.Check(
                 data = dataBundle,
                 flowProgress = FlowProgress(stepNumber = 1, totalSteps = 2)
@@ -105,10 +107,7 @@
         FlowStep.Capture(
             themeStyle = ThemeStyle.DARK,
             elementId = "VIDEO_CAPTURE_BACK_SCREEN_TAG",
-            cameraRequirements = CameraRequirements.VideoCapture(
-                elementConfig = videoConfig,
-                initialTorchMode = TorchMode.ON
-            ),
+            cameraRequirements = videoCameraRequirements(TorchMode.ON),
             screenConfig = ScreenConfig.Capture(
                 titleResId = R.string.ixsafen_doc_video_capture_header_step2,
                 detailResId = R.string.ixsafen_doc_video_capture_detail_step2,
@@ -125,47 +124,14 @@
         FlowStep.Check(
             themeStyle = ThemeStyle.DARK,
             elementId = "VIDEO_STOP_CHECK_TAG",
-            cameraRequirements = CameraRequirements.VideoCapture(
-                elementConfig = videoConfig,
-                initialTorchMode = TorchMode.OFF
-            ),
+            cameraRequirements = videoCameraRequirements(TorchMode.OFF),
             screenConfig = ScreenConfig.Check(
                 data = dataBundle,
                 flowProgress = FlowProgress(stepNumber = 2, totalSteps = 2)
             )
         ),
-        FlowStep.Info(
-            themeStyle = ThemeStyle.LIGHT,
-            elementId = "VIDEO_CAPTURED_CONFIRMATION_TAG",
-            titleResId = R.string.ixsafen_welcome_title,
-            enterTransitionAnim = R.anim.ixsafen_slide_in_right,
-            exitTransitionAnim = R.anim.ixsafen_slide_out_left,
-            cameraRequirements = CameraRequirements.None(),
-            screenConfig = ScreenConfig.Info(
-                descriptionResId = R.string.ixsafen_video_confirmation_body,
-                iconResId = R.drawable.ixsafen_ic_video_white,
-                primaryButtonResId = R.string.ixsafen_video_confirmation_button_primary,
-                secondaryButtonResId = R.string.ixsafen_doc_video_confirmation_button_secondary,
-                data = dataBundle
-            ),
-            actionListener = infoActionListener,
-        ),
-        FlowStep.Result(
-            themeStyle = ThemeStyle.LIGHT,
-            elementId = "VIDEO_PREVIEW_TAG",
-            titleResId = R.string.ixsafen_welcome_title,
-            enterTransitionAnim = R.anim.ixsafen_slide_in_right,
-            exitTransitionAnim = R.anim.ixsafen_slide_out_left,
-            cameraRequirements = CameraRequirements.None(),
-            screenConfig = ScreenConfig.Result(
-                primaryButtonText = R.string.ixsafen_video_confirmation_button_primary,
-                secondaryButtonText = R.string.ixsafen_video_confirmation_button_secondary,
-                uri = recordedVideoURI,
-                type = MediaType.VIDEO,
-                data = dataBundle
-            ),
-            actionListener = resultStepActionListener,
-        )
+        videoConfirmationStep(),
+        videoResultStep()
     )
 
     /**
@@ -173,18 +139,15 @@
      * overlay drawable instead of the automatic overlay, and there is only one capture. A progress
      * step with a 6000 ms timeout takes the place of the second capture and its check. No
      * FlowProgress is passed to the capture or check steps here, so they are not shown as part of
-     * a numbered sequence by this code. The closing check, confirmation info and result steps
-     * match the card sequence, with the result again reading recordedVideoURI at the moment this
-     * list is built.
+     * a numbered sequence by this code. The closing check has the same element id and torch mode
+     * as in the card sequence. The confirmation info and result steps come from the same functions
+     * as there, with the result again reading recordedVideoURI at the moment this list is built.
      */
     private fun passportFlowSteps(): ArrayList<FlowStep> = arrayListOf(
         FlowStep.CaptureInfo(
             themeStyle = ThemeStyle.DARK,
             elementId = "FLOW_INFO_SCREEN_TAG",
-            cameraRequirements = CameraRequirements.VideoCapture(
-                elementConfig = videoConfig,
-                initialTorchMode = TorchMode.OFF
-            ),
+            cameraRequirements = videoCameraRequirements(TorchMode.OFF),
             screenConfig = ScreenConfig.CaptureInfo(
                 titleResId = R.string.ixsafen_doc_video_capture_header_passport,
                 primaryButtonResId = R.string.ixsafen_video_capture_button_primary_start,
@@ -196,10 +159,7 @@
         FlowStep.Capture(
             themeStyle = ThemeStyle.DARK,
             elementId = "VIDEO_CAPTURE_START_SCREEN",
-            cameraRequirements = CameraRequirements.VideoCapture(
-                elementConfig = videoConfig,
-                initialTorchMode = TorchMode.AUTO
-            ),
+            cameraRequirements = videoCameraRequirements(TorchMode.AUTO),
             screenConfig = ScreenConfig.Capture(
                 titleResId = R.string.ixsafen_doc_video_capture_header_step1,
                 primaryButtonResId = R.string.ixsafen_doc_video_capture_button_primary_fallback,
@@ -213,10 +173,7 @@
         FlowStep.Progress(
             themeStyle = ThemeStyle.DARK,
             elementId = "VIDEO_ONE_SIDED_DOC_PROGRESS_TAG",
-            cameraRequirements = CameraRequirements.VideoCapture(
-                elementConfig = videoConfig,
-                initialTorchMode = TorchMode.AUTO
-            ),
+            cameraRequirements = videoCameraRequirements(TorchMode.AUTO),
             screenConfig = ScreenConfig.Progress(
                 title = R.string.ixsafen_doc_video_capture_header_passport_progress,
                 timeoutMillis = 6000,
@@ -227,44 +184,53 @@
         FlowStep.Check(
             themeStyle = ThemeStyle.DARK,
             elementId = "VIDEO_STOP_CHECK_TAG",
-            cameraRequirements = CameraRequirements.VideoCapture(
-                elementConfig = videoConfig,
-                initialTorchMode = TorchMode.OFF
-            ),
+            cameraRequirements = videoCameraRequirements(TorchMode.OFF),
             screenConfig = ScreenConfig.Check(data = dataBundle)
         ),
-        FlowStep.Info(
-            themeStyle = ThemeStyle.LIGHT,
-            elementId = "VIDEO_CAPTURED_CONFIRMATION_TAG",
-            titleResId = R.string.ixsafen_welcome_title,
-            enterTransitionAnim = R.anim.ixsafen_slide_in_right,
-            exitTransitionAnim = R.anim.ixsafen_slide_out_left,
-            cameraRequirements = CameraRequirements.None(),
-            screenConfig = ScreenConfig.Info(
-                descriptionResId = R.string.ixsafen_video_confirmation_body,
-                iconResId = R.drawable.ixsafen_ic_video_white,
-                primaryButtonResId = R.string.ixsafen_video_confirmation_button_primary,
-                secondaryButtonResId = R.string.ixsafen_doc_video_confirmation_button_secondary,
-                data = dataBundle
-            ),
-            actionListener = infoActionListener,
-        ),
-        FlowStep.Result(
-            themeStyle = ThemeStyle.LIGHT,
-            elementId = "VIDEO_PREVIEW_TAG",
-            titleResId = R.string.ixsafen_welcome_title,
-            enterTransitionAnim = R.anim.ixsafen_slide_in_right,
-            exitTransitionAnim = R.anim.ixsafen_slide_out_left,
-            cameraRequirements = CameraRequirements.None(),
-            screenConfig = ScreenConfig.Result(
-                primaryButtonText = R.string.ixsafen_video_confirmation_button_primary,
-                secondaryButtonText = R.string.ixsafen_video_confirmation_button_secondary,
-                uri = recordedVideoURI,
-                type = MediaType.VIDEO,
-                data = dataBundle
-            ),
-            actionListener = resultStepActionListener,
-        )
+        videoConfirmationStep(),
+        videoResultStep()
+    )
+
+    /**
+     * The info screen that both sequences show once the video has been captured. It needs no
+     * camera, and its actions go to infoActionListener.
+     */
+    private fun videoConfirmationStep(): FlowStep = FlowStep.Info(
+        themeStyle = ThemeStyle.LIGHT,
+        elementId = "VIDEO_CAPTURED_CONFIRMATION_TAG",
+        titleResId = R.string.ixsafen_welcome_title,
+        enterTransitionAnim = R.anim.ixsafen_slide_in_right,
+        exitTransitionAnim = R.anim.ixsafen_slide_out_left,
+        cameraRequirements = CameraRequirements.None(),
+        screenConfig = ScreenConfig.Info(
+            descriptionResId = R.string.ixsafen_video_confirmation_body,
+            iconResId = R.drawable.ixsafen_ic_video_white,
+            primaryButtonResId = R.string.ixsafen_video_confirmation_button_primary,
+            secondaryButtonResId = R.string.ixsafen_doc_video_confirmation_button_secondary,
+            data = dataBundle
+        ),
+        actionListener = infoActionListener,
+    )
+
+    /**
+     * The result screen that ends both sequences. It is a function and not a property because
+     * recordedVideoURI has to be read each time a list is built.
+     */
+    private fun videoResultStep(): FlowStep = FlowStep.Result(
+        themeStyle = ThemeStyle.LIGHT,
+        elementId = "VIDEO_PREVIEW_TAG",
+        titleResId = R.string.ixsafen_welcome_title,
+        enterTransitionAnim = R.anim.ixsafen_slide_in_right,
+        exitTransitionAnim = R.anim.ixsafen_slide_out_left,
+        cameraRequirements = CameraRequirements.None(),
+        screenConfig = ScreenConfig.Result(
+            primaryButtonText = R.string.ixsafen_video_confirmation_button_primary,
+            secondaryButtonText = R.string.ixsafen_video_confirmation_button_secondary,
+            uri = recordedVideoURI,
+            type = MediaType.VIDEO,
+            data = dataBundle
+        ),
+        actionListener = resultStepActionListener,
     )
 
     /**
